Photos taken with the phone held upright arrive sideways on the crop screen, and so in the preview and the upload. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag. The attach flow ignores that tag for both camera shots and gallery picks. The user then has to crop a picture lying on its side, and the camera crop's 3:4 frame no longer fits the picture. Images should reach the crop screen the way they were shot. Files with no orientation information should behave exactly as they do now.

When a gallery pick or a camera shot comes back, onActivityResult resolves it to a file path. It then calls decodeSampledBitmap with imageMaxSize for both bounds, parks the result on the application object with setCachedBitmap, and starts CropImage. decodeSampledBitmap reads only the bounds, derives a sample size from the smaller ratio and decodes. Nothing on this path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag either, so the bitmap always comes out in the stored pixel order.

That is the cause. A typical phone camera writes a portrait shot as a landscape JPEG, for example 3264 by 2448, with orientation tag ROTATE_90. Today that file gives ratios 3264/600 = 5 and 2448/600 = 4. The code keeps 4 and decodes roughly 816 by 612, a landscape bitmap with the subject lying on its side. The camera case then asks CropImage for width 3 and height 4. That looks like a portrait frame, and it is now laid over a picture that is wider than it is tall. Whatever the user crops is written out sideways. The preview sizing in the requestCrop branch faithfully keeps the wrong aspect, and UploadTask sends that file.

The fix belongs before setCachedBitmap, because that is the last point where we still know the source path. After it, CropImage works only with the bitmap and returns a fresh file. I will read the orientation tag with the platform's ExifInterface from the same path, turn it into clockwise degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The crop screen then receives an upright picture. The cropped file it writes is upright in its pixels, so the later decodeFile in the requestCrop branch and the preview need no change. So does the upload, which just sends imageFile.

I could rotate inside decodeSampledBitmap itself. I prefer to keep that method doing exactly what its comment promises: bounds pass, sample size, decode. I will add a small wrapper that decodes and then turns upright. Both callers in onActivityResult switch to the wrapper, which keeps the gallery and camera paths identical. A separate reader for the tag and a separate rotate step keep each piece simple. The rotate step can be reused if the crop result ever needs it.

One detail matters for the wrapper. The sample ratios are computed from the stored dimensions, but the bounds describe the picture as it will be shown. For a 90 or 270 degree tag, the wrapper passes maxHeight as the width bound and maxWidth as the height bound, so the final upright bitmap respects the bounds the caller asked for. With imageMaxSize used for both, this swap changes nothing today. It keeps the wrapper honest for non-square bounds, and it costs one conditional.

For the example above, the new path reads ROTATE_90 and returns 90. It decodes the same 816 by 612 bitmap, since the square bounds give the same sample size of 4. It then rotates that to 612 by 816 before caching. The crop screen gets a portrait picture, which matches the 3:4 request the camera case already makes.

A second example shows what must not change. A screenshot or a PNG picked from the gallery has no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, and the reader returns 0. If the EXIF reader cannot open the file at all, its constructor throws IOException, which I catch and also map to 0. With 0 degrees, the rotate step returns the source bitmap itself, so these images go through exactly as they do today: same sampling, same bitmap, no extra allocation.

I deliberately handle only the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are practically never written by phone cameras and would need a scale of -1 combined with a rotation. They fall into the default branch and are left as decoded, which is no worse than today. UNDEFINED and NORMAL also give 0.

Memory is the real risk on this screen. The rotate step needs a second bitmap of the same size while the first still exists, roughly 612 by 816 at ARGB_8888, about 2 MB each. Right after a successful createBitmap I recycle the source when the result is a different object. That keeps the peak short, and we never keep two copies alive after the rotation. If createBitmap throws OutOfMemoryError, I return the unrotated source rather than losing the picture. A sideways photo is a better outcome than the attach flow dying, and it matches the current behaviour. A null bitmap, which decodeSampledBitmap can return for an unreadable file, passes straight through the rotate step unchanged. Its handling stays exactly what it is now.

Reading the tag from the path works for both branches. The gallery branch already resolves the content Uri to a real path through the MediaStore DATA column. It breaks out when that column is missing or empty, so the tag reader always gets a non-null path. The camera branch reads the temp photo.jpg it just checked for existence. The comment explaining why the gallery branch needs a path should now say that both the decoder and the EXIF reader need it.

Apart from the call sites, a few comments become wrong and must be corrected. The header says onActivityResult downsamples the chosen image; it should now say the image is also turned upright. The imageMaxSize doc names decodeSampledBitmap as the method it is passed to, which will no longer be true for the attach paths. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing that UploadTask, UploadHandler or the listeners touch changes. uploadUrl, postMessage, startUpload, imageFile and the request codes keep their names and meaning.

Tests should pin down the mapping and the pass-through. A JPEG tagged ROTATE_90 that is stored 3264 by 2448 should reach the cache as a bitmap taller than wide, 612 by 816 with the current bounds. ROTATE_180 should keep the dimensions but invert the pixels, and ROTATE_270 should swap dimensions the other way. An untagged JPEG or a PNG must come out with exactly the dimensions decodeSampledBitmap gives today. It should also be the very same bitmap instance, with no recycling. A path that ExifInterface cannot read should be treated as orientation 0, not as an error.

One more check on a device: run a portrait camera shot through the crop screen. The 3:4 frame should sit naturally on the picture. The preview in the requestCrop branch should then come out taller than wide, for example 300 by 400 at a zoomScale of 1.5 for a 600 by 800 crop.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a text message with one attached picture. The attach dialog starts the
- * gallery or the camera. onActivityResult downsamples the chosen image, parks it on the
- * application object and starts the crop screen, whose returned file path becomes the preview and
+ * gallery or the camera. onActivityResult downsamples the chosen image, turns it upright by its
+ * EXIF orientation, parks it on the application object and starts the crop screen, whose returned
+ * file path becomes the preview and
  * imageFile. Submitting starts UploadTask on a new thread, which reads message and imageFile from
  * this activity. UploadTask reports back through postMessage, so UploadHandler updates the
  * progress views and resets the form on the handler's thread. imageFile stays null until a crop
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import com.solnerel.faxing.R;
 
 import java.io.File;
+import java.io.IOException;
 
 // 上传页
 public class Page_Upload extends Activity {
@@ -49,7 +53,7 @@
 	final int requestCrop = 4;
 	final String uploadUrl = "http://upload.example/api/Upload";
 	/**
-	 * Pixel bound passed to decodeSampledBitmap for both width and height, and also put as the
+	 * Pixel bound passed to decodeUprightBitmap for both width and height, and also put as the
 	 * width extra for gallery crops.
 	 */
 	int imageMaxSize = 600;
@@ -103,6 +107,70 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and turns it into clockwise degrees. Files
+	 * without the tag, with a mirrored orientation, or that cannot be read give 0, so they are
+	 * shown as decoded.
+	 */
+	private static int readRotationDegrees(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made. A null bitmap or a zero angle returns the source itself, and so does a rotation that
+	 * runs out of memory, keeping the picture rather than losing it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;// 内存不足时保留未旋转的图
+		}
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Decodes the file like decodeSampledBitmap and turns it upright by its EXIF orientation, so
+	 * photos shot with the device held sideways reach the crop screen the way they were taken. For
+	 * a quarter turn the bounds are swapped before decoding, so they apply to the upright picture.
+	 */
+	private static Bitmap decodeUprightBitmap(String filePath, int maxWidth,
+			int maxHeight) {
+		int degrees = readRotationDegrees(filePath);
+		Bitmap bitmap;
+		if (degrees == 90 || degrees == 270)
+			bitmap = decodeSampledBitmap(filePath, maxHeight, maxWidth);
+		else
+			bitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight);
+		return rotateBitmap(bitmap, degrees);
+	}
+
 	// 回调后的处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +187,7 @@
 					if (mImageCaptureUri != null) {
 
 						// Resolves the content Uri to a filesystem path through the MediaStore
-						// DATA column, because decodeSampledBitmap needs a path.
+						// DATA column, because both the decoder and the EXIF reader need a path.
 						Cursor cursor = managedQuery(mImageCaptureUri,
 								new String[] { MediaStore.Images.Media.DATA },
 								null, null, null);
@@ -127,7 +195,8 @@
 								.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null)
 							break; // the picker's row names no file to read
-						srcBitmap = decodeSampledBitmap(cursor
+						// 按 EXIF 方向转正后再交给剪裁
+						srcBitmap = decodeUprightBitmap(cursor
 								.getString(column_index), imageMaxSize,
 								imageMaxSize);
 
@@ -151,7 +220,9 @@
 				// reads the photo just taken.
 				File temp = tempFile("photo.jpg");
 				if (temp.exists()) {// 如果相机有拍照
-					srcBitmap = decodeSampledBitmap(temp.getAbsolutePath(),
+					// Camera files often keep sensor order and only tag the orientation, so the
+					// photo is turned upright before the 3:4 crop.
+					srcBitmap = decodeUprightBitmap(temp.getAbsolutePath(),
 							imageMaxSize, imageMaxSize);
 					((MyApplication) getApplication())
 							.setCachedBitmap(srcBitmap);// 暂存Bitmap
